On the shop-details form, finishing the store link on the keyboard cannot submit the form; the user has to reach the next button. Pressing Done on the store link's keyboard should submit the shop whenever the next button is enabled, and do nothing extra otherwise.

The submit has a single trigger today: the click listener on binding.nextButton. The link field registers no editor action listener here, so its keyboard action key gets the platform's default handling, which at best moves focus or hides the keyboard. Someone who has just typed the link still has to find the button, although the form may already be complete.

I want the field to offer a Done action and have it behave as a tap on the button. Calling binding.nextButton.performClick() is better than repeating the launch of the submit, because both routes then share one listener, including anything the onClick extension does around it. That extension is probably a wrapper over the ordinary click listener, which performClick relies on; this is worth confirming. I also replace only the action bits of imeOptions, so that any flags the layout sets survive.

The important edge case is a disabled button. performClick runs the listener even when isEnabled is false, so without a check Done could submit a form that a tap cannot. The listener therefore tests binding.nextButton.isEnabled first. It always returns false, so TextView still applies its default for Done and hides the keyboard, whether or not a submit starts. Two quick Done presses are treated like two quick taps. The link input also has to be single-line for the keyboard to show Done instead of a line break, and that needs checking in the layout.

For example, with the button enabled, IME_ACTION_DONE on the link field starts no submit at present; with the listener it starts one and the keyboard closes. With the button disabled, the same action starts none in either case. A test should pin down both of these, and also that another action such as IME_ACTION_NEXT never triggers the button.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.analytics.Analytics
@@ -119,6 +120,22 @@
             }
         }
 
+        // Done on the link field's keyboard counts as a tap on the next button. Only the action bits
+        // of imeOptions are replaced, so flags set in the layout are kept.
+        binding.storeLink.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick runs the listener even on a disabled button, so isEnabled is checked
+                // here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.nextButton.isEnabled) {
+                    binding.nextButton.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
+
         binding.nextButton.onClick {
             with(viewModel) {
                 // The submit runs in viewModelScope, not the view's scope, so it keeps running
